The verification code picks from all letters and digits, so it can contain characters that are nearly impossible to tell apart under the dots and lines: 0, O and o, 1, I and l, 2 and Z, 5 and S, 8 and B. Someone who reads the picture carefully can still type the wrong thing.

Let a screen ask the view for codes without such characters. If the code it holds at that moment contains one, replace it straight away. Screens that do not ask must see no difference, and text supplied by the caller must be kept as given.

Today changeCode fills codeText from getCharAndNumr(codeCount) and invalidates the view. That generator chooses a letter or a digit with even odds for each position, then upper or lower case with even odds, and a digit comes from nextInt(10), so every digit is possible. Nothing between the generator and codeText asks whether the result can be read without doubt, and a screen has no way to request that.

The characters that cause trouble fall into five small groups: 0 with O and o, 1 with I and l, 2 with Z and z, 5 with S and s, and 8 with B. In many fonts the members of a group differ by a curve or a slight change in proportion. This view also puts dots and lines over the text, and those are rebuilt on each redraw, so the detail that separates two members can be exactly what gets covered.

This is not a rare combination. Five of the ten digits belong to a group, as do five capitals and four small letters. If letters are drawn evenly from the alphabet, one position has about a one in three chance of being ambiguous, and a four-character code has roughly an 80 percent chance of holding at least one such character. Most codes of that length therefore ask the user to guess somewhere.

I make this an option on the view, off by default. ForgetPswActivity reads getCodeText for its format check and calls changeCode for a fresh code, and neither call should start behaving differently because the view has learned something new. Dropping fourteen of sixty-two characters is also a trade in variety, so each screen should choose it deliberately.

I leave getCharAndNumr alone. It is public and static, so other classes may be using it for strings that nobody ever reads off a picture, and narrowing its output would change results they probably rely on. Readability concerns what this view draws, so the choice belongs in the instance. A private createCode decides between the existing generator and the careful one, and changeCode calls that.

Another route is to call getCharAndNumr repeatedly until a whole string happens to be clean. It works, but at about 80 percent rejection for four characters it wastes most of its effort, and longer codes make it worse quickly. Drawing one character at a time and repeating only that draw is cheaper, and it lets me control what the repetition does to the mix.

That mix deserves care. If a rejected character sent me back to the choice between letter and digit, digits would become scarcer, because half of them are rejected against fewer than a fifth of the letters. So createCode first settles the kind and the case, and pickReadable then repeats only inside that range. Letters and digits keep even odds, and so do upper and lower case. The digits that remain are 3, 4, 6, 7 and 9.

I drop whole groups instead of keeping one member of each. A code that may contain 2 but never Z is unambiguous only to someone who knows the rule, and the person typing does not. They would still stop and wonder. With every member gone, none of the characters in the five groups can raise the question. I keep the list in a single string, and both the generator and the check on an existing code use it, so the two cannot drift apart.

There is a timing question as well. A view already holds a code by the time a screen can call a setter on it, so an option that affected only later codes would leave the very first picture unreadable. The setter therefore looks at the current codeText when the option is turned on and calls changeCode if it finds a listed character. A clean code is left in place, which avoids a pointless redraw.

Take a view holding "A0b7". At present it keeps that text until something replaces it, and the next code may be just as ambiguous. With the option turned on, the 0 is found, changeCode runs, and getCodeText returns a new four-character code with nothing from the list. If the view holds "A3b7" instead, none of its characters is listed, so turning the option on leaves the string exactly as it is.

Inside the generator, suppose a digit position draws 2. The existing path appends it and moves on. The new path sees that 2 is listed and draws again from the ten digits, and if the next draw is 7 it appends 7. An offset of 14 from a capital A gives O, which is rejected in the same way. The repetition cannot go on for ever in practice, since every range keeps several allowed characters, the digits being the tightest with five.

Text passed to setCodeText is a different matter. The caller has chosen it and may be comparing against that same value, so silently altering it would be wrong. It stays as given even while the option is on, and I say so in the comment there. If the caller later turns the option on, or sets it on again, the check does apply to that text and may replace it. The setter's documentation has to spell this out. Turning the option off changes nothing until the next new code.

Length needs no special treatment. createCode uses the same codeCount, so a replacement has as many characters as the text it replaces. A count of zero gives an empty string, as the loop never runs. I create the StringBuilder without an initial capacity, because a negative count in a layout would otherwise throw there, whereas a loop that simply does not run gives an empty string.

A test should turn the option on, call changeCode many times, and assert that the length is right and that no result contains a listed character. It should set "A0b7" before turning the option on and expect a replacement, then do the same with "A3b7" and expect it unchanged. One more case should set "A0b7" while the option is already on and expect that text back. The reset screen gains nothing until it asks for this, and that call is a separate decision for whoever owns it.

@@ -5,7 +5,8 @@
  * three paints. Each onDraw rebuilds the dot and line lists through initPointLine, so the noise
  * changes on every redraw while the code text stays the same. changeCode makes a new code and
  * redraws it, and getCodeText returns the current code so the caller can check user input against
- * it.
+ * it. setSkipLookAlikes keeps characters that are easily mistaken for one another out of the codes
+ * that the view makes.
  */
 package com.velratro.tmc.views;
 
@@ -37,6 +38,13 @@
     private static final int CODE_HEIGHT = 50;
     private static final int CODE_WIDTH = 300;
 
+    /**
+     * Characters that are hard to tell apart once the noise covers them: 0/O/o, 1/I/l, 2/Z/z,
+     * 5/S/s and 8/B. Every member of a group is listed, so a reader never has to know which one
+     * the view would have used.
+     */
+    private static final String LOOK_ALIKES = "0Oo1Il2Zz5Ss8B";
+
     private int height, width;
     private Paint codeTextPaint;
     private int codeTextSize;//验证码大小
@@ -64,6 +72,11 @@
     private int codeCount;
 
     private String codeText;
+
+    /**
+     * When true, the codes made by changeCode contain none of the LOOK_ALIKES.
+     */
+    private boolean skipLookAlikes = false;//是否排除易混淆字符
 
     public VerifyCodeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -273,9 +286,43 @@
     }
 
     public void changeCode() {
-        codeText = getCharAndNumr(codeCount);
+        codeText = createCode(codeCount);
         // invalidate leads to onDraw, which also makes new noise for the new code.
         invalidate();//重绘
+    }
+
+    /**
+     * Makes a code that respects skipLookAlikes. The odds between letters and digits, and between
+     * upper and lower case, are even with the option on as well as off.
+     */
+    private String createCode(int length) {
+        if (!skipLookAlikes) {
+            return getCharAndNumr(length);
+        }
+
+        StringBuilder code = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (mRandom.nextInt(2) == 0) {
+                // 字母，大小写各半
+                code.append(pickReadable(mRandom.nextInt(2) == 0 ? 'A' : 'a', 26));
+            } else {
+                // 数字
+                code.append(pickReadable('0', 10));
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * Picks one of the count characters starting at first, and draws again within the same range
+     * while the result is a look-alike. Each range in use keeps at least five allowed characters.
+     */
+    private char pickReadable(char first, int count) {
+        char c;
+        do {
+            c = (char) (first + mRandom.nextInt(count));
+        } while (isLookAlike(c));
+        return c;
     }
 
     /**
@@ -300,6 +347,19 @@
         return val;
     }
 
+    private static boolean isLookAlike(char c) {
+        return LOOK_ALIKES.indexOf(c) >= 0;
+    }
+
+    private static boolean hasLookAlike(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isLookAlike(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The string keeps the case it was generated with, so case-insensitive matching is up to the
      * caller.
@@ -308,12 +368,30 @@
         return codeText;
     }
 
+    public boolean isSkipLookAlikes() {
+        return skipLookAlikes;
+    }
+
+    /**
+     * Turns the exclusion of look-alike characters on or off; it is off by default. Turning it on
+     * replaces the current code at once if that code contains a look-alike, even when the code came
+     * from setCodeText, so read getCodeText again afterwards. Turning it off keeps the current code
+     * and only affects later ones.
+     */
+    public void setSkipLookAlikes(boolean skipLookAlikes) {
+        this.skipLookAlikes = skipLookAlikes;
+        if (skipLookAlikes && hasLookAlike(codeText)) {
+            changeCode();
+        }
+    }
+
     /**
      * codeCount follows the length of the new string, so onDraw draws each of its glyphs.
      */
     public void setCodeText(String codeText) {
         // A null argument throws at length(). This method does not call invalidate, so the new
-        // text only shows at the next redraw.
+        // text only shows at the next redraw. The text is kept as given, even if it contains
+        // look-alikes while skipLookAlikes is on.
         this.codeText = codeText;
         this.codeCount = codeText.length();
     }
